The search table demo always searches for the hard-coded name "st" and waits exactly one second before each row. To try other queries against the sample tree, or to watch rows arrive faster or slower, you have to edit and recompile the class. It should accept an optional search keyword and an optional per-row delay in milliseconds on the command line. With no arguments it should behave exactly as it does now.

The demo builds a small Explorer tree and attaches a SearchResultTableUI to a model through the controller. It then calls explorer.findByName("st") and feeds every match into the model, calling Thread.sleep(1000) before each addNode. Both the query and the pacing are literals inside main. The args parameter is never read. So this manual check only ever exercises one query and one speed. The tree holds names like "test", "test2" and "abc", and a query such as "abc" or "test2" would show a different result set. Trying that today means editing the source.

The natural fix is to read args, which main already receives and ignores. The first argument becomes the keyword and the second the delay in milliseconds. Each one falls back to today's value when it is absent. I prefer this to system properties or a prompt on stdin. A prompt would block before the frame is shown. Positional arguments are the simplest thing for a throwaway launcher like this one.

The defaults must stay "st" and 1000 so a bare run behaves as it does now. The delay needs care. Long.parseLong can throw NumberFormatException on input like "fast". In that case I print a short notice in the same Korean style as the existing "추가" output and keep 1000. Thread.sleep rejects negative values with an IllegalArgumentException, which is not caught by the existing InterruptedException handler and would kill the loop. So a negative delay is clamped to 0. A delay of 0 is valid and simply adds all rows at once. An empty string as the keyword is passed through to findByName unchanged. What that returns is up to findByName, and I don't special-case it. The comment above the loop describes a "one-second sleep", which becomes false once the delay is configurable, so it has to be reworded. The listener, the frame setup and the per-row "추가" print stay as they are.

Some examples. With no arguments, the code still runs findByName("st") and sleeps 1000 ms before each addNode, the same as now. With the arguments "test2" and "250", the loop calls findByName("test2") and sleeps 250 ms between rows. Today those arguments would be ignored and "st" with 1000 ms used. With "abc" and "x", the keyword is "abc", a notice about the bad delay is printed, and 1000 ms is used. With "st" and "-5", the delay becomes 0 instead of crashing in Thread.sleep.

Since this is a manual demo with no assertions, verification is a matter of running it. A bare run should show the same rows at one-second intervals. A run with a different keyword should show only that query's matches. A zero or negative delay should fill the table immediately without an exception.

@@ -24,6 +24,26 @@
 public class SearchResultTableUITest {
 
 	public static void main(String[] args) {
+		// Optional arguments: [keyword] [delay in milliseconds]; defaults are "st" and 1000.
+		String keyword = "st";
+		long delay = 1000;
+		if(args.length > 0)
+		{
+			keyword = args[0];
+		}
+		if(args.length > 1)
+		{
+			try {
+				delay = Long.parseLong(args[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("잘못된 지연 시간: " + args[1] + ", 기본값 1000ms 사용");
+				delay = 1000;
+			}
+			if(delay < 0)
+			{
+				delay = 0;
+			}
+		}
 		
 		Explorer explorer = new Explorer(new Directory("/",""));
 		explorer.add(new Directory("test"));
@@ -73,13 +93,13 @@
 		f.getContentPane().add(ui,BorderLayout.CENTER);
 		f.validate();
 		
-		// Runs on the main thread after the frame is shown; the one-second sleep before each
-		// addNode spaces the rows out so they appear one by one.
-		List<ExplorerNode> nodes = explorer.findByName("st");
+		// Runs on the main thread after the frame is shown; the sleep of delay milliseconds before
+		// each addNode spaces the rows out so they appear one by one.
+		List<ExplorerNode> nodes = explorer.findByName(keyword);
 		for(final ExplorerNode node : nodes)
 		{
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(delay);
 				model.addNode(node);
 				System.out.println("추가");
 			} catch (InterruptedException e) {
